Curve-chart recording sends a new poll on every timer tick, even when the controller has not answered the last one. On a slow link polls pile up, and answers that arrive after recording has stopped are still posted as samples. A late failure can even end a recording started afterwards. Recording should keep to the controller's pace, accepting fewer samples when it is slow, and recover after a bounded wait if an answer never comes. Samples should never go backwards in poll order, and answers from a finished recording should have no effect.

The RECORDING task subscribes to an interval and calls `$model().recording` on every tick. Nothing in that lambda asks whether the previous call has come back. The timer therefore decides how many requests are in flight, while the controller, which is driven remotely, decides how long each takes. As long as answers arrive within a period the two agree, and once they do not, requests accumulate.

With `MONITOR_INITIAL_DELAY` and `MONITOR_PERIOD` both at 500, take a controller that needs 1200 ms per answer. Polls go out at 500, 1000 and 1500 ms, and the first answer arrives at 1700 ms, so two more are already outstanding. If the other end handles requests one after another, which is probable for a test device, the backlog only grows and the chart drifts further behind.

The second problem is what happens to those outstanding answers when recording ends. `stopRecord` disposes the interval, which prevents later ticks, but the callback already handed to the model is not tied to that handle. When it fires, it still goes through the failure check and still posts to `CurveChartTestEvent.recording()`. A listener sees samples after recording was supposed to be over.

The failure branch makes this worse, because it calls `stopRecord()` on whatever recording is current. Suppose a recording is stopped and started again while an old poll is pending, and that poll then fails with the message "timeout". The present callback puts the failure into the presenter's data model, stops the new recording and updates the view, although the new recording did nothing wrong. Likewise, two overlapping polls that both fail update the view twice for one broken link.

What is missing is an identity for each recording and for each poll within it. I give every run of the RECORDING task its own `RecordingSession`, and the callback captures that session together with the number of its poll. Checking `recordingDisposable` for null in the callback would be simpler, but it cannot tell an old recording from a new one: after a restart the field is non-null again and the stale answer passes.

For the pacing I considered replacing the interval with a chain in which each answer schedules the next poll. That bounds the load, but one lost callback would end the chain silently, and it would discard the delay and period arguments the task already takes. Keeping the interval and letting a tick pass when an answer is still awaited is the smaller step. With the 1200 ms controller, the ticks at 1000 and 1500 ms do nothing, the answer lands at 1700 ms, and the next poll goes out at 2000 ms.

That has a cost: this controller now yields one sample per 1500 ms, where overlapping requests might have delivered more if the link can carry them in parallel. I accept that, since a chart made of current values is more useful than a growing queue. A controller that answers inside the period is still polled on every tick.

Waiting must not last forever, because a callback may never fire on a dropped connection. I add `MONITOR_ANSWER_TIMEOUT`, set to 5000, next to the two existing timing values and in the same adjustable form. Once that many milliseconds have passed since the latest poll, the next tick sends another. Zero or a negative value means no tick is ever skipped, which restores the present polling rate for anyone who wants it. Elapsed time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or cut the wait.

An answer that misses the timeout should not be thrown away merely for being late. If a controller steadily takes 6000 ms, accepting only the newest poll would leave the chart empty forever. So the session accepts any answer whose number is higher than the last accepted one. Poll 1 goes out at 500 ms, poll 2 at 5500 ms, and the answer to poll 1 at 6500 ms is still used, while the session goes on waiting for poll 2. Had poll 2 answered first, poll 1 would be refused, which also keeps samples from going backwards.

The same rule refuses a second callback for one poll. I expect the model to invoke the consumer once per `recording` call, though that should be checked; if it delivers several values per call, only the first would now be used.

Ticks and answers probably arrive on different threads, so the session's small methods are synchronized. The call into the model stays outside the lock, which means a model that answers immediately inside `recording` causes no trouble and a slow one blocks nobody. The failure path may call `stopRecord` from within the callback, and that is equally safe, since the lock has been released by then.

The session has to be opened inside the task and not by whoever requests the recording, because the task itself could be run again by the base class. Opening one closes its predecessor, so even an interval that somehow survived would find its session closed and send nothing. In `stopRecord` I close the session before the interval is disposed, and in `onDestroy` before `super.onDestroy()`, so an answer arriving in the middle of teardown is already refused. I keep the task lambda as a single assignment to `recordingDisposable`, so the way the handle is stored does not alter.

The handling of an accepted sample deliberately stays as it is. A failed sample with a message ends recording only when a view is present, then it is posted like any other; a failed sample with an empty message carries on. Stopping without a view is tempting, but the user would then never be told why recording ended, and a later failure can still report it once a view returns. The dynamic-test and parameter-test presenters extend this class, and since the new methods are private, they need no change and get the new pacing with it.

Tests should drive a fake model whose callbacks are held and released by hand. They should pin that no second poll goes out while the first is waiting, that one does after the timeout, and that a late answer is accepted unless a newer one has been. They should also show that an answer released after `stopRecord` posts nothing, and that a failure from a stopped recording leaves a restarted one running with no view update. Finally, an accepted failure with a message should update the view exactly once and still be posted.

@@ -2,8 +2,10 @@
  * Drives a curve-chart test through a remote controller. The controller is looked up by name and
  * wrapped in a model, and start, stop and recording run as tasks whose results are sent to the
  * view. A successful start may open a monitor screen chosen by the controller's monitor type, and
- * a successful stop asks the view to prepare to return. Recording polls the model on a timer and
- * posts each sample as a recording event. For the Expert client type outside remote-meeting mode,
+ * a successful stop asks the view to prepare to return. Recording polls the model on a timer, holds
+ * back further polls while an answer is awaited (up to a timeout), and posts each accepted sample
+ * as a recording event. Every recording has its own session, so an answer that belongs to a
+ * stopped recording is dropped. For the Expert client type outside remote-meeting mode,
  * that event is handed back to the active controller's delegate. recordingDisposable is the shared
  * handle that stopRecord and onDestroy release.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zendador.cloud.platform.sdk.carbox.protocol.config.ParameterMonitorType;
@@ -59,6 +62,12 @@
      */
     public static long  MONITOR_INITIAL_DELAY   = 500;
     public static long  MONITOR_PERIOD          = 500;
+    /**
+     * How long, in milliseconds, recording waits for the answer to its latest poll before a tick
+     * may send another one. It is read when a recording begins, so a new value applies to every
+     * later recording. With zero or a negative value no tick is ever skipped.
+     */
+    public static long  MONITOR_ANSWER_TIMEOUT  = 5000;
 
     /**
      * Each constant's ordinal serves as a task id, so the task registered in onCreateTask and the
@@ -71,10 +80,69 @@
     }
 
     /**
+     * The state of one recording, from the start of its interval until it is stopped or replaced.
+     * Polls are numbered from 1, and an answer is matched to the recording and the poll it belongs
+     * to. Ticks and answers may come from different threads, so every method is synchronized; none
+     * of them calls out while holding the lock.
+     */
+    private static final class RecordingSession {
+
+        /**
+         * Returned by nextPoll when the tick must not send a poll.
+         */
+        static final long NO_POLL = -1;
+
+        private final long answerTimeout;
+        private long lastPollId;
+        private long lastPollTime;
+        private long lastAcceptedId;
+        private boolean closed;
+
+        RecordingSession(long answerTimeout) {
+            this.answerTimeout = answerTimeout;
+        }
+
+        /**
+         * Returns the number of the poll to send now, or NO_POLL if the session is closed or the
+         * latest poll is still within its answer timeout.
+         */
+        synchronized long nextPoll(long now) {
+            if (closed) return NO_POLL;
+            boolean waiting = lastAcceptedId < lastPollId;
+            if (waiting && now - lastPollTime < answerTimeout) return NO_POLL;
+            lastPollTime = now;
+            return ++lastPollId;
+        }
+
+        /**
+         * Tells whether the answer to the given poll may be used. An answer that missed the
+         * timeout is still accepted, unless a newer poll has been answered before it; a second
+         * answer to the same poll is refused.
+         */
+        synchronized boolean accept(long pollId) {
+            if (closed || pollId <= lastAcceptedId) return false;
+            lastAcceptedId = pollId;
+            return true;
+        }
+
+        /**
+         * From here on no poll is sent and no answer is accepted.
+         */
+        synchronized void close() {
+            closed = true;
+        }
+    }
+
+    /**
      * Holds the running recording interval; non-null means recording is active, which is the test
      * stopRecord uses.
      */
     protected Disposable    recordingDisposable;
+    /**
+     * The session of the latest recording, or null when none is open. Callbacks keep the session
+     * they were created for and do not read this field, so they never act on a newer recording.
+     */
+    private RecordingSession recordingSession;
     /**
      * Set in onCreateModel; the START result reads it, after a null check, to choose the monitor
      * screen.
@@ -188,29 +256,10 @@
         // Unlike START and STOP this uses restartable. os[0] and os[1] are the delay and period
         // from startRecord; they go through String so any boxed number parses, and a non-numeric
         // value throws NumberFormatException. The Disposable is kept so stopRecord can cancel the
-        // interval, and each tick calls model.recording.
+        // interval; each run of the task gets a session of its own.
         restartable(TaskEnums.RECORDING.ordinal(),
-                os -> recordingDisposable = ObservableHelper.interval(
-                                Long.parseLong(String.valueOf(os[0])), Long.parseLong(String.valueOf(os[1])))
-                        .subscribe(aLong -> $model().recording((ExecuteConsumer<ParameterMonitorDataModel>) dataModel -> {
-                            // A failed sample that has a non-empty message ends recording: it
-                            // becomes the result of the presenter's data model, recording stops
-                            // and the view is updated. A failed sample with an empty message
-                            // carries on like a successful one.
-                            if(!dataModel.isSuccessful() && (!TextUtils.isEmpty(dataModel.getMessage()))) {
-                                IDefaultCurveChartTestFunction.View<DM> view = getViewType();
-                                if (view != null) {
-                                    DM pvtTestDataModel = $dataModel();
-                                    pvtTestDataModel.setResult(dataModel);
-                                    stopRecord();
-                                    view.onUpdateDataModel(pvtTestDataModel);
-                                }
-                            }
-                            // Every sample is posted, including the one that just stopped
-                            // recording; onRegisterEvent's handler forwards it to the controller
-                            // delegate.
-                            CurveChartTestEvent.recording().post(dataModel);
-                        })));
+                os -> recordingDisposable = subscribeRecording(
+                        Long.parseLong(String.valueOf(os[0])), Long.parseLong(String.valueOf(os[1]))));
 
     }
 
@@ -224,6 +273,68 @@
         else if(monitorType == ParameterMonitorType.DynamicTesting){
             RouterWrapper.startActivity(getContext(), "detection$diagnosis$dynamic_test_monitor");
         }
+    }
+
+    /**
+     * Opens a new session and starts the interval that polls for it.
+     */
+    private Disposable subscribeRecording(long initialDelay, long period) {
+        RecordingSession session = openRecordingSession();
+        return ObservableHelper.interval(initialDelay, period)
+                .subscribe(aLong -> pollSample(session));
+    }
+
+    /**
+     * The previous session is closed first, so its outstanding answers cannot reach the new
+     * recording.
+     */
+    private RecordingSession openRecordingSession() {
+        closeRecordingSession();
+        RecordingSession session = new RecordingSession(MONITOR_ANSWER_TIMEOUT);
+        recordingSession = session;
+        return session;
+    }
+
+    private void closeRecordingSession() {
+        if (null != recordingSession) {
+            recordingSession.close();
+            recordingSession = null;
+        }
+    }
+
+    /**
+     * Runs on every tick. The tick is skipped while the session waits for an answer; otherwise the
+     * model is asked for one sample, and its callback carries the session and the poll number.
+     */
+    private void pollSample(RecordingSession session) {
+        long pollId = session.nextPoll(SystemClock.elapsedRealtime());
+        if (pollId == RecordingSession.NO_POLL) return;
+        $model().recording((ExecuteConsumer<ParameterMonitorDataModel>) dataModel ->
+                acceptSample(session, pollId, dataModel));
+    }
+
+    /**
+     * Handles the answer to one poll. An answer the session refuses has no effect at all: it is
+     * not posted, does not touch the view and cannot stop a recording.
+     */
+    private void acceptSample(RecordingSession session, long pollId, ParameterMonitorDataModel dataModel) {
+        if (!session.accept(pollId)) return;
+        // A failed sample that has a non-empty message ends recording: it becomes the result of
+        // the presenter's data model, recording stops and the view is updated. Without a view
+        // recording goes on, so that a later failure can still be shown. A failed sample with an
+        // empty message carries on like a successful one.
+        if(!dataModel.isSuccessful() && (!TextUtils.isEmpty(dataModel.getMessage()))) {
+            IDefaultCurveChartTestFunction.View<DM> view = getViewType();
+            if (view != null) {
+                DM pvtTestDataModel = $dataModel();
+                pvtTestDataModel.setResult(dataModel);
+                stopRecord();
+                view.onUpdateDataModel(pvtTestDataModel);
+            }
+        }
+        // Every accepted sample is posted, including the one that just stopped recording;
+        // onRegisterEvent's handler forwards it to the controller delegate.
+        CurveChartTestEvent.recording().post(dataModel);
     }
 
     @Override
@@ -266,6 +377,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closed before anything is torn down, so an answer that arrives meanwhile is dropped.
+        closeRecordingSession();
         super.onDestroy();
         // Disposing the interval here stops later ticks from calling the model once the presenter
         // is destroyed.
@@ -274,6 +387,9 @@
 
     @Override
     public void stopRecord() {
+        // The session is closed first: disposing the interval only prevents later ticks, while an
+        // answer to a poll already sent can still arrive and must be refused.
+        closeRecordingSession();
         // When no recording is active this does nothing. Nulling the field after disposal makes a
         // second call a no-op and lets startRecord store a new interval.
         if (null != recordingDisposable) {
